Every order screen has to turn this model's raw values into something fit to show. The comments warn that `create_time` is in seconds and that `order_amount` is a double that can read 0.30000000000000004. Each screen must remember both traps and also work out totals such as an item's price times its quantity. The model itself should offer ready-to-show values: the order's creation time as a date, the order amount and item prices as two-decimal text, an item's subtotal, and the total quantity of items in an order. It should do this without changing what is parsed from the server.

Today the class is a plain Gson model. Each `ResultEntity` holds `order_amount` as a double, `create_time` as a long counted in seconds, and a list of `OrderItemListEntity`. Each item holds its own double `price` and int `num`. The getters hand back these raw values unchanged. The only help the class gives is in its comments. They tell the reader to multiply `create_time` by 1000 before building a Date, and to format `order_amount` before showing it.

Those comments describe real hazards, not style points. `getCreate_time` returns 60 for a value of 60, and building a Date straight from that lands at 60 milliseconds after the epoch. `getOrder_amount` returns whatever the double holds. For an amount that came from a sum, that can be 0.30000000000000004. The entity is used by several order lists and adapters, so each of them probably repeats the conversion and the formatting on its own, and any one of them can forget. The model is where the knowledge lives, and the comments already spell it out. The natural next step is to let the model do the work instead of describing it.

What I want to offer is small and tied to this class's job. An order gets its creation time as a `Date`, its amount as two-decimal text, and the total quantity across its items. An item gets its unit price as two-decimal text and its subtotal, price times quantity, also as two-decimal text. None of this adds a field. Gson maps only fields, so new methods leave the parsed shape, the server protocol and every existing getter and setter exactly as they are. The calls the fragments make today, `getDetail().getOrder_list().getResult()`, `getTotalPageCount()`, `getOrder_id()` and the adapters' typed bindings, keep compiling and keep returning the same values.

For the date I multiply by `1000L`, not 1000. The field is already a long, but the explicit long literal makes the intent plain, and the product cannot overflow for any realistic seconds value. With `create_time` at 60, the new `getCreateDate` gives a Date at 60000 milliseconds. That is the exact example the existing comment uses, and I keep that comment but point it at the new method.

For money I considered `String.format("%.2f", ...)`. The code around it suggests that route, since the comment only says "format the value". But `String.format` without a locale uses the device's default locale, and on many phones that prints a decimal comma. An amount shown as "12,50" next to others shown with a dot would look broken. Passing a fixed locale would fix that. I still prefer `BigDecimal` because the item subtotal needs exact decimal arithmetic anyway, and one rounding path for every money value keeps the results consistent.

Within `BigDecimal`, I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor takes the binary value exactly, so 0.1 becomes 0.1000000000000000055511151231257827... and a half-up rounding on a value like 2.675 could then go the wrong way. `valueOf` goes through the double's shortest decimal string, so 2.675 stays 2.675 and rounds half up to 2.68. That matches what a person reading the number expects. I round with `RoundingMode.HALF_UP` to two places and return `toPlainString()`, so a large or small value never comes out in scientific notation.

The rounding lives in one private static helper, `formatMoney`, on `ResultEntity`. `OrderItemListEntity` is a static class nested inside `ResultEntity`, so it can call that private static method by its simple name. Both the order and its items then share the same rules without exposing a new public utility. Keeping the helper private also means no other class starts depending on it by accident.

Here is a concrete order amount. With `order_amount` holding 0.30000000000000004, `getOrder_amount` still returns that double, and `getFormattedAmount` returns "0.30". With 12.5 stored, the getter returns 12.5 and the formatted text is "12.50". A whole amount such as 99.0 becomes "99.00". Two decimals is the convention for a shop's prices, so a list of orders lines up.

The subtotal is where the double error would creep in if a screen computed it naively. An item with `price` 0.1 and `num` 3 gives 0.30000000000000004 when multiplied as doubles. `getFormattedSubtotal` multiplies `BigDecimal.valueOf(0.1)` by `BigDecimal.valueOf(3)`, which is exactly 0.3, and shows "0.30". The unit price alone, through `getFormattedPrice`, shows "0.10". I add a short comment on the `price` field pointing to these methods, the same way the order fields point to theirs.

For the item count I walk `order_item_list` and sum each item's `num`. The list comes from JSON and can be absent, in which case Gson leaves it null. The loop only runs when the list is present, and otherwise the count is 0. That is the honest answer for an order with no items listed, and it avoids a crash in a summary line such as a quantity label. I do not guard against null elements inside the list. Gson only produces those for explicit nulls in the array, and the server probably never sends them.

One edge case deserves a thought. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number parsed by Gson is finite in practice, and the server sends plain numbers for amounts, probably. So I do not add special handling that would hide a malformed response behind a made-up string. Negative values, should a refund ever appear, round half up away from zero and keep their sign, which reads correctly.

Several comments need mending so they stay true. The header comment and the class javadoc mention the new display values. The `order_amount` comment now names `getFormattedAmount` and gives the 0.30 result instead of only saying to format. The `create_time` comment keeps its 60-to-60000 example and notes that `getCreateDate` performs it. The description of `status` and `close` having setters stays as it is, because nothing about those fields changes.

A unit test should parse a small JSON order and pin down the behaviour. It should check that a `create_time` of 60 gives a Date whose `getTime()` is 60000. It should check that an `order_amount` of 0.30000000000000004 formats as "0.30" and 12.5 as "12.50". It should check that an item with price 0.1 and num 3 has a subtotal of "0.30" and a formatted price of "0.10". It should check that an order with items of num 2 and 3 reports 5, and that an order whose JSON omits `order_item_list` reports 0. It is also worth asserting that the formatted text uses a dot under a default locale such as German. That is the reason `String.format` was not used.

@@ -1,14 +1,20 @@
 /*
  * Holds one parsed page of orders, nested as detail.order_list.result, with totalPageCount giving
  * the number of pages. Each order carries its amount, status, time and items. status and close
- * have setters, so the client can change an order in place.
+ * have setters, so the client can change an order in place. Orders and items also offer values
+ * ready to show: amounts and prices as two-decimal text, the creation time as a Date, item
+ * subtotals and the total quantity of items in an order.
  */
 package com.hzy.meigayu.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
- * A page of orders; create_time in seconds; close is kept on the client only.
+ * A page of orders; create_time in seconds (getCreateDate converts it); close is kept on the
+ * client only.
  */
 public class AllOrderInfo extends BaseInfo {
     private DetailEntity detail;
@@ -47,13 +53,14 @@
                 private String sn;
                 private int status;
                 /**
-                 * A double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; format the
-                 * value before showing it.
+                 * A double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; show it
+                 * through getFormattedAmount, which rounds half up to two decimals, so that
+                 * value reads 0.30.
                  */
                 private double order_amount;
                 /**
                  * Seconds, not milliseconds: multiply by 1000 before building a Date, so 60
-                 * becomes 60000.
+                 * becomes 60000. getCreateDate does this.
                  */
                 private long create_time;
                 private List<OrderItemListEntity> order_item_list;
@@ -101,9 +108,48 @@
                     this.close = close;
                 }
 
+                /**
+                 * The creation time as a Date; create_time is in seconds, so 60 becomes 60000 ms.
+                 */
+                public Date getCreateDate() {
+                    return new Date(create_time * 1000L);
+                }
+
+                /**
+                 * The order amount as text with two decimals, rounded half up, so
+                 * 0.30000000000000004 reads 0.30 and 12.5 reads 12.50.
+                 */
+                public String getFormattedAmount() {
+                    return formatMoney(BigDecimal.valueOf(order_amount));
+                }
+
+                /**
+                 * The total quantity over all items of the order; 0 when the order has no item list.
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (order_item_list != null) {
+                        for (OrderItemListEntity item : order_item_list) {
+                            count += item.getNum();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Rounds half up to two decimals and returns plain text, never scientific notation.
+                 */
+                private static String formatMoney(BigDecimal value) {
+                    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public static class OrderItemListEntity {
                     private String image;
                     private String name;
+                    /**
+                     * A double like order_amount; show it through getFormattedPrice, and use
+                     * getFormattedSubtotal for price times num.
+                     */
                     private double price;
                     private int num;
                     /**
@@ -130,6 +176,21 @@
                     public List<AddonList> getAddon() {
                         return addon;
                     }
+
+                    /**
+                     * The unit price as text with two decimals.
+                     */
+                    public String getFormattedPrice() {
+                        return formatMoney(BigDecimal.valueOf(price));
+                    }
+
+                    /**
+                     * Price times quantity, computed in decimal so 0.1 x 3 reads 0.30 rather than
+                     * carrying the double error, and shown with two decimals.
+                     */
+                    public String getFormattedSubtotal() {
+                        return formatMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+                    }
                 }
             }
         }
